On the login screen, tapping the login button again while a sign-in is still running starts a second sign-in alongside the first. On a slow network this sends duplicate requests and can show repeated messages. Further taps should be ignored until the running attempt fails, after which the user must be able to retry.

Once the account type is accepted, the code goes straight to MKUserCenter.login, and nothing remembers that a request is already out. The chain has two network steps, login and then getUserInfo, so the gap before any visible result can be long. Every tap in that gap starts a complete chain with its own listeners. If both succeed, the completion work probably runs twice, including whatever tells the rest of the app about the login.

I want a boolean, loginInProgress, next to fromViewAction. It is tested just before the login call, set when the call is made, and cleared on failure. Disabling butLoginLogin for the duration is the obvious alternative, but the button's state is probably also driven by the input fields through a helper, so typing during a request could re-enable it. A flag that only this flow touches avoids that conflict. Placing the test after the input checks keeps their toasts as they are, even for a tap made during a request.

The delicate part is releasing the flag. There are four ways to fail: onFail and onError of the login step, and the same two of the user info step. Missing any one would leave the screen open with a button that silently does nothing, so each clears the flag before its toast. On success I leave it set, since the screen should be closing by then. The flag belongs to one screen instance, so a recreated activity starts with it false; I accept that limit. The callbacks probably arrive on the main thread, as they show toasts, so a plain field is enough.

Take two quick taps with a valid account and password. At present login is called twice, and if the network is down the http_error text is shown twice. With the flag, the second tap returns early, giving one call and one toast, and a third tap after that toast calls login again. A test should pin down both the ignored tap and a successful retry after each of the four failures.

@@ -77,6 +77,11 @@
      * null.
      */
     boolean fromViewAction;
+    /**
+     * True from the moment a login request is sent until either step of the login chain fails. It
+     * stays true after a success, because the screen is closing then.
+     */
+    boolean loginInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -179,9 +184,14 @@
             UIUtil.showToast(this, "请正确输入用户账号");
             return;
         }
+        // A tap during a running attempt is ignored, so that only one login chain exists at a time.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         // A two-step chain: user info is requested only after login succeeds. A failure at either
         // step shows the server's message, and a network error shows a generic toast. In both
-        // cases the screen stays open so the user can try again.
+        // cases the screen stays open and loginInProgress is cleared so the user can try again.
         MKUserCenter.login(edtLoginPhone.getText().toString(), edtLoginPassword.getText().toString(), loginType, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject result) {
@@ -212,11 +222,13 @@
 
                     @Override
                     public void onFail(MKBaseObject mkBaseObject) {
+                        loginInProgress = false;
                         UIUtil.showToast(LoginMainActivity.this, mkBaseObject.getMsg());
                     }
 
                     @Override
                     public void onError() {
+                        loginInProgress = false;
                         UIUtil.showToast(LoginMainActivity.this, "网络连接异常");
                     }
                 });
@@ -224,11 +236,13 @@
 
             @Override
             public void onFail(MKBaseObject result) {
+                loginInProgress = false;
                 UIUtil.showToast(LoginMainActivity.this, result.getMsg());
             }
 
             @Override
             public void onError() {
+                loginInProgress = false;
                 UIUtil.showToast(LoginMainActivity.this, getResources().getString(R.string.http_error));
             }
         });
